Loading an addon's feed list can leave pull-up loading enabled when there is nothing more to fetch. The pull mode only switches to pull-down-only when the number of held items exactly equals the server's total. If the total is lower than what is held, or the server returns an empty or short page while its total still claims more, every pull-up asks again and gets nothing. A page whose feed list is missing also crashes on the main thread. The list should stop offering pull-up once the end has really been reached, and should treat a missing page as empty.

The task requests one page with `getAddonFeeds(activity.addonId, page, 18)`, where `page` is an item offset and 18 is the number of items asked for. On the main thread, `onFeedsLoaded` appends the returned feeds only when the offset still matches `activity.feedItems.size()`. It then moves `pageIndex` to the new size. Finally it picks the pull mode by comparing `activity.feedItems.size()` with `response.getData().getCount()` using `==`. When they are equal it sets `Mode.PULL_FROM_START`, and in every other case it sets `Mode.BOTH`.

That exact equality is the weak point. The server's count and the items it actually hands out can drift apart. Entries may be removed between two page requests, so the held list ends up larger than the new total. The count may also include entries the feed call never returns. In the first case, size greater than count, the `==` test fails and the list stays in `Mode.BOTH`. In the second case the server answers an offset with an empty page. Nothing is appended, `pageIndex` does not move, and because size is still below count the mode stays `Mode.BOTH`. The next pull-up asks for the same offset and gets the same empty answer, with no end.

Here is a concrete run under the present lines. The list holds 36 items, the server reports a count of 40, and a request for offset 36 returns zero feeds. `page == feedItems.size()` holds, so nothing is added and `pageIndex` stays 36. Then 36 == 40 is false, so the mode is `Mode.BOTH`. The user can pull up forever and each request returns the same empty page.

A second example: the list holds 36, an item is deleted on the server, and a pull-up at offset 36 returns zero feeds with a count of 35. Again 36 == 35 is false, and the mode is `Mode.BOTH`.

There is a related crash. `activity.feedItems.addAll(response.getData().getFeeds())` is called without checking the list. If the server sends data with no feed list, `addAll` gets null and throws on the main thread. A full reload (`page <= 0`) has already cleared `feedItems` by then, so the crash also leaves the list emptied. I want a missing list handled as an empty page. That is not a generic null guard. It follows from the same question of what an empty page means for this list.

For the fix I first give the per-request size a name, `PAGE_SIZE`, and use it in the call instead of the bare 18. The main thread needs the same number to decide whether a page was short. Repeating the literal in two places would invite them to drift. The value sent to the server stays 18, so the request itself does not change.

In `onFeedsLoaded` I count the received items up front. A null feed list counts as zero. I also keep a flag for whether this response was actually merged. I cannot hold the feeds in a typed local, because the element type of `getFeeds()` is not spelled anywhere nearby. So I read `getFeeds()` again where it is needed and only keep the int. Inside the matching-offset branch, `addAll` runs only when something arrived. The adapter update, `pageIndex` and header texts still run as before. That matters for a reload that returns nothing: the cleared list is still pushed to the adapter and shown as empty, not left showing old rows.

The mode decision becomes "has more". The list has more when it holds fewer items than the server's total, using `<` instead of `==`. The one exception is a merged page shorter than `PAGE_SIZE`, which means the server has nothing beyond it whatever its count says. I considered relying only on the count with `>=`. That fixes the second example but not the first, since 36 is still below 40. I also considered relying only on the short-page rule. But a response for an offset that no longer matches is not merged, and its size says nothing about the current list. For that stale case the count comparison is all I have, which matches the existing comment that the mode is decided even when the page was not appended. So the short-page rule applies only when `appended` is true.

With the new lines, the first example sets `appended` true and `received` to 0, which is below 18. `hasMore` becomes false and the mode is `Mode.PULL_FROM_START`, so pull-up stops. In the second example, 36 < 35 is false, so the mode is `Mode.PULL_FROM_START` even before the short-page rule applies. A normal middle page is unchanged: 18 items received into a list of 18 with a count of 100 gives 36 < 100 with a full page, so `Mode.BOTH`. A reload with a count of 0 and no feeds gives 0 < 0 false, so `Mode.PULL_FROM_START`, the same as today. A last page that fills the list exactly to the count gives the same result as before.

Edge cases worth checking: a server that caps pages below 18 would now be read as "no more" after the first page. Since the request asks for 18 explicitly, I believe the server honours that limit, but this probably needs confirming against the facade. `getCount()` is already compared with an int and concatenated into a string. A `<` comparison works whether it is an int or a boxed number. `canLoadMore` is still set on every path where `canGoon()` is true, as before. The duplicated header text on `titleView` is unrelated and I leave it alone.

What a caller notices is only the pull mode. It now switches to pull-down-only when the list holds the server's total or more, or after a merged short page. A missing feed list no longer throws. A test should drive `onFeedsLoaded` with a held list of 36 against an empty page and a count of 40, expecting `Mode.PULL_FROM_START`. It should use a count of 35 with a larger list, expecting the same. It should send a full page of 18 below the count, expecting `Mode.BOTH`. It should send a reload with a null feed list, expecting an empty adapter and no exception. And it should send a stale offset whose response is not merged, expecting the mode to follow only the count comparison.

The comments describing the 18 per request and the old equality rule become wrong, so I rewrite them to describe the short-page rule and the `<` comparison.

@@ -18,6 +18,11 @@
 import com.lannera.common.util.RPCUtil;
 
 class ActivityFeedsLoadTask extends AsyncTask<Void, Void, BaseResponse<AddonFeedsItem>> {
+    /**
+     * Number of feed items asked for per request; a merged page shorter than this means the
+     * server has nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 18;
     final ActivityDetailsActivity activity;
     /**
      * Item offset requested; 0 or below means a full reload of the list.
@@ -32,10 +37,10 @@
     protected BaseResponse<AddonFeedsItem> loadFeeds(Void... params) {
         BaseResponse<AddonFeedsItem> response;
         try {
-            // 18 is the number of items asked for per request; any exception becomes a null
+            // PAGE_SIZE items are asked for per request; any exception becomes a null
             // response, which the main thread treats as a failure.
             response = RPCUtil.getRpcProxy(FeedFacade.class).getAddonFeeds(activity.addonId,
-                    page, 18);
+                    page, PAGE_SIZE);
         } catch (Exception e) {
             response = null;
             e.printStackTrace();
@@ -55,6 +60,11 @@
                         .Toast("列表获取失败，请稍后重试！", Toast.LENGTH_LONG);
             } else {
                 if (response.getData() != null) {
+                    // A missing feed list is handled as an empty page.
+                    int received = response.getData().getFeeds() == null ? 0
+                            : response.getData().getFeeds().size();
+                    // Whether this response was merged into the list.
+                    boolean appended = false;
                     // A reload empties the list first so the offset check below matches at 0.
                     if (page <= 0) {
                         page = 0;
@@ -65,7 +75,11 @@
                         // For example, with 36 items held a response for offset 36 is appended and
                         // pageIndex becomes 36 plus the new items; a late response for offset 18
                         // is not appended.
-                        activity.feedItems.addAll(response.getData().getFeeds());
+                        // An empty page still refreshes the adapter, so a reload that returns
+                        // nothing shows an empty list.
+                        if (received > 0) {
+                            activity.feedItems.addAll(response.getData().getFeeds());
+                        }
                         activity.adapter.setFeeds(activity.feedItems);
                         activity.adapter.notifyDataSetChanged();
                         activity.pageIndex = activity.feedItems.size();
@@ -77,15 +91,23 @@
                                 .titleView.setText(
                                 response.getData().getCount() + "人次参与"
                         );
+                        appended = true;
                     }
 
-                    // When the server's total equals what is held only pull-down stays enabled,
-                    // otherwise pull-up is allowed too; this runs even when the page was not
-                    // appended.
-                    if (activity.feedItems.size() == response.getData().getCount()) {
+                    // Pull-up stays enabled only while fewer items are held than the server's
+                    // total; a list holding the total or more, for example after entries were
+                    // removed on the server, allows pull-down only. This runs even when the
+                    // page was not appended.
+                    boolean hasMore = activity.feedItems.size() < response.getData().getCount();
+                    // A merged page shorter than PAGE_SIZE means the server has nothing beyond
+                    // it, whatever its total says; asking again would only return an empty page.
+                    if (appended && received < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (hasMore) {
+                        activity.listView.setMode(Mode.BOTH);
+                    } else {
                         activity.listView.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        activity.listView.setMode(Mode.BOTH);
                     }
                 }
             }
